The launch tests check the stored consent in only one place, right after the agree button is tapped. Nothing checks that showing the dialog, leaving through the exit button or opening a linked document leaves consent unrecorded. Nor does a test follow a user's answer from one launch into the next. The exit case also says there must be no navigation, yet checks only that the launcher finishes. Please cover this: agreeing once should last, and every other way out should bring the dialog back. Otherwise a launcher that records consent too early would go unnoticed.

The tests treat consent as a single boolean, `first`, in the `PrivacyDialogTip` preferences, read with a default of true. The only read among the cases I am changing is in the agree case, where the value must be false after the click. That pins down one direction of the rule: agreeing writes consent. It leaves the other direction open, which is that nothing else may write it.

The first-launch case shows the gap. It checks that the destination is `launcherRootFragment`, that the dialog is a `PrivacyDialog` and that it is showing, and stops there. Suppose the launcher wrote `first` as false at the moment it opened the dialog. The dialog would still be showing and the case would still pass. A user who then closed the app would never be asked again, although no answer was given.

The exit case has the same hole, and a second one. Its comment says exit must finish the launcher without any navigation, but the only assertion is `isFinishing()`. It also asserts straight after the click, without idling the main looper. The launch helper idles the looper before returning, and navigation elsewhere in these tests is checked after an idle, so a posted navigation after exit could easily be missed.

The exit case should therefore idle after the click and then check three things: the launcher is finishing, the destination is still `launcherRootFragment`, and consent is still pending. Finishing stays as the first assertion. Idling should not get in the way of reading the destination, because I expect Robolectric to mark the activity as finishing without destroying it on its own. That is worth confirming when the case runs.

A preference check alone is still indirect. What a user experiences is whether the dialog comes back, so I also want cases that launch, act, and launch again in the same test. There are three of them. Agreeing must lead to `adLauncherFragment` on the second launch with no dialog showing. Exiting must bring the dialog back, and so must opening a document and leaving from there.

These need a small `relaunch` helper. It finishes the previous launcher, idles, resets the ad state and calls the existing `launch()`. Finishing first keeps the sequence close to what a user does. Resetting the ads matters because a real later launch probably begins in a new process with no ad state left over, and stale state might move the second launcher past the ad destination.

That reset carries one assumption: `TestSupport.resetAds()` must touch ad state only and leave the preferences alone. Its name suggests as much, but it should be checked. If it cleared the preferences, the agree case would fail on the second launch with the dialog showing, so the mistake would surface loudly. The preferences themselves should carry over, since both activities belong to the same application within one test.

The alternative would be to seed the preference directly before a launch. That is simpler, but it only proves that the launcher reads a value the test wrote. If the agree button and the startup check ever disagreed about the key or its meaning, a seeded test could stay green. Going through the button and then launching again ties the writer to the reader, and that link is what I want to protect.

There is a trap in checking the second dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after an exit the first launch's dialog may still report that it is showing. A plain `isShowing()` check could then pass on the old instance. The shared assertion takes the earlier dialog and uses `assertNotSame` before it checks the type and visibility, so only a newly opened dialog satisfies it. This is why `assertNotSame` has to be imported.

For the agree case the trap runs the other way. If no new dialog opens, the latest one is the first launch's dialog, which agreeing has already closed, so `isShowing()` is false and the assertion holds. If the second launch did open a privacy dialog, that would become the latest, report true and fail the test. The reference cannot be null here, because the first launch always shows a dialog before the agree button can be clicked.

To make the example concrete, take a launcher that writes `first` as false when exit is tapped. Under the present lines, `isFinishing()` is true and the exit case passes. With the new lines, `consentPending` returns false and the exit case fails. The exit-and-relaunch case fails as well, since the second launch would go to `adLauncherFragment` instead of `launcherRootFragment`. With a correct launcher nothing is stored on exit, the default gives true, and both cases pass.

The document links need the same care, because opening the agreement or the policy could be mistaken for accepting it. The existing link case gains one check at its end: after both documents have been opened, consent is still pending. The new case opens the first link, confirms that `userNoticeFragment` is the current destination, and relaunches from there without going back. Since two cases now need the clickable spans, I move their lookup into `linksOf`, along with the note on which link is which.

The preference read becomes `consentPending`, so every case asks the question in the same way, with the same file name, key and default. The agree case keeps its exact meaning: it asserted false on that read before and asserts false on it now. The opening comment should also state the rule that only the agree button records consent, and that ads are reset before a relaunch too. No existing assertion is dropped, and the launcher itself needs no change.

@@ -3,13 +3,15 @@
  * agree button, exit button and two links each lead somewhere. A later launch goes straight to the
  * ad launcher. Navigation is judged by the current destination of one nav host. Consent is kept in
  * the PrivacyDialogTip preferences, read with a default of true, so a missing value counts as a
- * first launch. Ad state is reset before each test.
+ * first launch. Only the agree button records it, so a launch that ends any other way asks again on
+ * the next one. Ad state is reset before each test and before each relaunch.
  */
 package com.lanvemex.flodfgg;
 
 import static com.lanvemex.flodfgg.TestSupport.destination;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,44 @@
         return activity;
     }
 
+    /**
+     * Finishes the given launcher and starts another with fresh ad state. The preferences are left
+     * alone, so the new launch sees whatever the previous one recorded.
+     */
+    private LauncherActivity relaunch(LauncherActivity previous) {
+        previous.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.resetAds();
+        return launch();
+    }
+
+    /**
+     * Tells whether the user has yet to agree, reading the stored value with its default of true.
+     */
+    private static boolean consentPending(Context context) {
+        return context.getSharedPreferences("PrivacyDialogTip", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    /**
+     * Returns the links, the clickable spans of the dialog message, in text order. The first opens
+     * the user agreement and the second the privacy policy, both in UserNoticeFragment.
+     */
+    private static ClickableSpan[] linksOf(PrivacyDialog dialog) {
+        Spanned message = (Spanned) dialog.messageText.getText();
+        return message.getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Checks that the launcher shows a privacy dialog of its own, not the one from an earlier launch.
+     */
+    private static void assertAsksAgain(LauncherActivity activity, Dialog earlier) {
+        assertEquals(R.id.launcherRootFragment, destination(activity, HOST));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogOverTheLauncher() {
         LauncherActivity activity = launch();
@@ -62,6 +102,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
+        // Being asked is not an answer.
+        assertTrue(consentPending(activity));
     }
 
     @Test
@@ -73,29 +115,52 @@
         dialog.agreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.getSharedPreferences("PrivacyDialogTip", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(consentPending(activity));
         assertEquals(R.id.adLauncherFragment, destination(activity, HOST));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void agreeingOnceLastsToTheNextLaunch() {
+        LauncherActivity first = launch();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LauncherActivity second = relaunch(first);
+
+        // Without a new dialog the latest one is still that of the first launch, already closed.
+        assertEquals(R.id.adLauncherFragment, destination(second, HOST));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitFinishesTheLauncher() {
         LauncherActivity activity = launch();
 
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).exitButton.performClick();
-
-        // Exit must finish the launcher without any navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exit must finish the launcher without any navigation and without recording consent.
         assertTrue(activity.isFinishing());
+        assertEquals(R.id.launcherRootFragment, destination(activity, HOST));
+        assertTrue(consentPending(activity));
+    }
+
+    @Test
+    public void exitingAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAsksAgain(relaunch(first), dialog);
     }
 
     @Test
     public void eachLinkOpensItsDocumentAndBackReturnsToTheDialog() {
         LauncherActivity activity = launch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        Spanned message = (Spanned) dialog.messageText.getText();
-        // The links are the clickable spans of the dialog message in text order. The first opens
-        // the user agreement and the second the privacy policy, both in UserNoticeFragment.
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(dialog);
 
         links[0].onClick(dialog.messageText);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         UserNoticeFragment policy = (UserNoticeFragment) TestSupport.shown(activity, HOST);
         assertEquals(activity.getString(R.string.privacy_policy_text), policy.binding.tvNotice.getText().toString());
+        // Opening the documents is not agreeing to them.
+        assertTrue(consentPending(activity));
+    }
+
+    @Test
+    public void leavingFromADocumentAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        linksOf(dialog)[0].onClick(dialog.messageText);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.userNoticeFragment, destination(first, HOST));
+
+        assertAsksAgain(relaunch(first), dialog);
     }
 
     @Test
